The game request helper repeats the same small pieces of logic in several places. Success, cancel and error each check whether the game request callback is set and then end the activity separately. The "list given and not empty" test appears twice, and reading an enum index from the bundle with the -1 default also appears twice. That makes it easy for one outcome or one lookup to drift from the others when someone touches it. Each rule should be written once. Behaviour must stay exactly as it is, including audience precedence, the -1 error code and when the activity finishes.

Three ideas in doGameRequest are each written more than once. The audience chain tests `recipients != null && !recipients.isEmpty()` and the same for suggestions. The filter and the action type are both read as `valueAt(X.values(), data.getInt(KEY, -1))`. The three callback outcomes each have their own `if (FbUtilActivity.gameRequestcallback != null)` guard followed by `ownerActivity.finish()`. Two of those are inline in the anonymous FacebookCallback, and the third goes through finishWith(String), which the argument-check catch also uses.

The copies are identical today, but they are the parts of the class that carry its contract. The top comment promises that every outcome ends the activity and reaches the callback at most once, and only when it is set. With four call paths and three hand-written guards, keeping that promise depends on each copy staying correct. A new outcome, or a change to how the activity ends, would have to be made in three places.

For the outcomes, I want one method that holds the guard and the finish, with each outcome only saying which it is. I cannot name the type of gameRequestcallback in a parameter, because it lives on FbUtilActivity and this class never names it. So passing "the callback action" as an argument is out. Instead, a private two-argument finishWith takes an FbGameRequestResult and an FbError. An error means onError, a result means onSuccess, and neither means onCancel. The guard and `ownerActivity.finish()` then appear once.

The existing finishWith(String) keeps its name and its doc comment. It becomes a one-line delegation that wraps the message in `new FbError(-1, message)`. Because of that, onError and the IllegalArgumentException catch stay exactly as they are, and the code -1 still comes from a single place. onSuccess builds the FbGameRequestResult from getRequestId and getRequestRecipients and passes it with a null error. onCancel passes two nulls. The anonymous class already calls the outer finishWith, so resolving the new overload from inside it works the same way. A call with two nulls matches only the two-argument method.

I considered a different shape for the outcomes: separate finishWithSuccess, finishWithCancel and finishWithError methods. That keeps the outcomes explicit, but it repeats the guard-and-finish three times again, just in new places, so it does not remove the duplication. The null-encoded dispatch is slightly less self-describing, so its doc comment states the encoding plainly.

One small difference remains. The FbGameRequestResult is now built before the callback check, so it is also built when no callback is set. Previously it was built only inside the guard. That should be harmless, since it only reads two values from the dialog result. Nothing else about ordering changes: the callback is still told before `finish()` runs, as in every current path.

For the lookups, a static hasItems(ArrayList<String>) returns `list != null && !list.isEmpty()`. A static enumAt(values, data, key) returns `valueAt(values, data.getInt(key, -1))`. valueAt itself stays, with its comment, because enumAt builds on it. The two audience conditions and the two enum reads then call these helpers. The comments beside them stay true. The filter comment still says -1 means none, and the action-type comment still says the default -1 or an index past the end gives null. Both hold because enumAt reads with default -1 and valueAt returns null outside the bounds.

Here is how an example bundle is handled. It has no GAME_REQUEST_TO, an empty recipients list, suggestions ["42"] and GAME_REQUEST_ACTION_TYPE set to 1. Today the empty recipients list fails `!recipients.isEmpty()`, so setSuggestions(["42"]) is used and the action type is ActionType.values()[1]. Under the new lines, hasItems(recipients) is false and hasItems(suggestions) is true, so the outcome is the same: suggestions ["42"] and values[1].

A second bundle has no to, no lists and no filter key. Today the filter reads getInt(-1), valueAt returns null, and setFilters(null) is called. Under the new lines, enumAt reads the same -1 and passes the same null to setFilters.

A test should pin down several outcomes with the callback set. Success should call onSuccess exactly once with the dialog's request id and recipients, and then finish. Cancel should call only onCancel. A dialog error, and separately an IllegalArgumentException from show, should each call only onError with code -1 and the original message. With the callback null, each path should only finish the activity. On the audience side, the test should cover the to, recipients, suggestions and filter precedence, an empty recipients list falling through, and a missing or out-of-range filter or action type giving null.

@@ -42,15 +42,15 @@
 		// recipients list falls through to suggestions.
 		if (!TextUtils.isEmpty(to)) {
 			builder.setTo(to);
-		} else if (recipients != null && !recipients.isEmpty()) {
+		} else if (hasItems(recipients)) {
 			builder.setRecipients(recipients);
-		} else if (suggestions != null && !suggestions.isEmpty()) {
+		} else if (hasItems(suggestions)) {
 			builder.setSuggestions(suggestions);
 		} else {
 			// Facebook takes recipients, suggestions or a filter, only one of them: the filter is
 			// used when neither list is given. -1 means none, as for the action type.
-			builder.setFilters(valueAt(GameRequestContent.Filters.values(),
-					data.getInt(FbUtilActivity.GAME_REQUEST_FILTERS, -1)));
+			builder.setFilters(enumAt(GameRequestContent.Filters.values(), data,
+					FbUtilActivity.GAME_REQUEST_FILTERS));
 		}
 		// The object id is only set when given and non-empty.
 		String objectId = data.getString(FbUtilActivity.GAME_REQUEST_OBJECT_ID);
@@ -59,27 +59,21 @@
 		}
 		// The stored int indexes ActionType.values(). The default -1, or an index past the end,
 		// gives null, so no action type is set.
-		builder.setActionType(valueAt(GameRequestContent.ActionType.values(),
-				data.getInt(FbUtilActivity.GAME_REQUEST_ACTION_TYPE, -1)));
+		builder.setActionType(enumAt(GameRequestContent.ActionType.values(), data,
+				FbUtilActivity.GAME_REQUEST_ACTION_TYPE));
 
 		GameRequestDialog dialog = new GameRequestDialog(ownerActivity);
 		dialog.registerCallback(ownerActivity.getFbCallbackManager(),
 				new FacebookCallback<GameRequestDialog.Result>() {
 					@Override
 					public void onSuccess(GameRequestDialog.Result result) {
-						if (FbUtilActivity.gameRequestcallback != null) {
-							FbUtilActivity.gameRequestcallback.onSuccess(new FbGameRequestResult(
-									result.getRequestId(), result.getRequestRecipients()));
-						}
-						ownerActivity.finish();
+						finishWith(new FbGameRequestResult(result.getRequestId(),
+								result.getRequestRecipients()), null);
 					}
 
 					@Override
 					public void onCancel() {
-						if (FbUtilActivity.gameRequestcallback != null) {
-							FbUtilActivity.gameRequestcallback.onCancel();
-						}
-						ownerActivity.finish();
+						finishWith(null, null);
 					}
 
 					@Override
@@ -100,8 +94,22 @@
 	 * both end the activity.
 	 */
 	private void finishWith(String message) {
+		finishWith(null, new FbError(-1, message));
+	}
+
+	/**
+	 * Reports one outcome to gameRequestcallback, when it is set, and ends the activity. An error
+	 * means failure, otherwise a result means success, and neither means the user cancelled.
+	 */
+	private void finishWith(FbGameRequestResult result, FbError error) {
 		if (FbUtilActivity.gameRequestcallback != null) {
-			FbUtilActivity.gameRequestcallback.onError(new FbError(-1, message));
+			if (error != null) {
+				FbUtilActivity.gameRequestcallback.onError(error);
+			} else if (result != null) {
+				FbUtilActivity.gameRequestcallback.onSuccess(result);
+			} else {
+				FbUtilActivity.gameRequestcallback.onCancel();
+			}
 		}
 		ownerActivity.finish();
 	}
@@ -112,4 +120,19 @@
 	private static <E> E valueAt(E[] values, int index) {
 		return index >= 0 && index < values.length ? values[index] : null;
 	}
+
+	/**
+	 * Whether the list was given and holds at least one id; an empty list counts as absent.
+	 */
+	private static boolean hasItems(ArrayList<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Reads the int stored under key as an index into values. A missing key reads as -1 and
+	 * gives null, as does any index outside the array.
+	 */
+	private static <E> E enumAt(E[] values, Bundle data, String key) {
+		return valueAt(values, data.getInt(key, -1));
+	}
 }
